The only way to create native-ad options is an eleven-argument positional constructor. Its parameter order is not the field order: imageScale comes before customControlsRequested. Three of the trailing arguments (media aspect ratio, image scale, max ad count) are plain ints, so a swap compiles and silently sends wrong values. Code that assembles options by hand needs a way to set each option by name. Options it leaves unset should take their zero, false or null value. The positional constructor must keep working unchanged for the parcel reading side and existing callers.

Today NativeAdOptionsParcel has one constructor with eleven parameters, and it copies each one into a final field. The javadoc on that constructor already warns that the parameter order differs from the field order. imageScale sits before customControlsRequested to line up with ids 9 and 10 in writeToParcel. mediaAspectRatio, imageScale and maxAdCount are all ints, so mixing them up is not a compile error. The class documents the hazard but gives callers no way around it. Anyone building options by hand has to count commas.

A concrete case shows the risk. The call new NativeAdOptionsParcel(4, true, 1, false, 3, videoOptions, true, 2, 5, true, 6) gives mediaAspectRatio 2, imageScale 5 and maxAdCount 6. A caller who follows the field list, where customControlsRequested comes before imageScale, might write ..., true, 2, true, 5, 6. That call does not compile, which is lucky. A caller who only transposes the ints, as in ..., true, 5, 2, true, 6, gets mediaAspectRatio 5 and imageScale 2 with no warning. writeToParcel then serialises those wrong values faithfully under ids 8 and 9.

I can't change the positional constructor. The parcel reading side calls it with the fields read in id order, and the round-trip test calls it directly. Reordering its parameters would break both silently, which is the very failure I am trying to prevent. So the constructor stays exactly as it is. I am adding a nested static Builder next to it that names every option.

The Builder takes versionCode in its own constructor. Every parcel carries a version and there is no sensible default for it. Each remaining option gets a setter that returns the builder so calls can chain. Unset options keep Java's field defaults: false for the booleans, 0 for the ints and null for videoOptions. The all-zero construction in the existing round-trip test is already a valid instance, so these defaults produce a legitimate object. writeParcelable already accepts a null videoOptions, as the no-video round trip shows. I considered a static factory method or a second constructor on the parcel class itself. Neither removes the positional problem: a second constructor would just be another long argument list. A builder is the only shape here that makes each value's meaning visible at the call site.

build() is the one place that still has to get the positional order right. It passes the fields in exactly the parameter order of the existing constructor: versionCode, clickToExpand, imageDirection, requestMultipleImages, adChoicesPlacement, videoOptions, startMuted, mediaAspectRatio, imageScale, customControlsRequested, maxAdCount. Because that ordering lives in one reviewed line, callers no longer repeat it. The builder stores no state in the parcel, and build() can be called again after more setters. Each call yields a fresh immutable NativeAdOptionsParcel, so reusing a builder never mutates an earlier result.

Here is an example under the new code. new Builder(4).setClickToExpand(true).setImageDirection(1).setAdChoicesPlacement(3).setVideoOptions(videoOptions).setStartMuted(true).setMediaAspectRatio(2).setImageScale(5).setCustomControlsRequested(true).setMaxAdCount(6).build() produces the same field values as the positional call above. The values are versionCode 4, mediaAspectRatio 2, imageScale 5 and maxAdCount 6, and requestMultipleImages stays false because it is never set. new Builder(1).build() produces the same object as the positional (1, false, 0, false, 0, null, false, 0, 0, false, 0) call.

Two comments change with this. The class header describes how the object is built and serialised, so it should mention the named alternative. The constructor javadoc should keep its warning and also point hand-written callers to the builder. writeToParcel, the field set, CREATOR and the wire format stay untouched, so nothing that reads existing parcels changes.

A test should build one instance through the builder with distinct values for the three int options, round-trip it through CREATOR, and assert every field. That pins build()'s argument order against the reader's. A second case should check that a builder with only versionCode set round-trips to zeros, falses and a null videoOptions.

@@ -2,6 +2,8 @@
  * Immutable native-ad options that serialise themselves as a tagged parcel object. The constructor
  * copies every argument into a final field. writeToParcel writes them between beginObject and
  * finishObject, each under its own id from 1 to 11, and CREATOR handles the reading side.
+ * Builder offers a way to assemble the options by name; the positional constructor stays for the
+ * reading side and existing callers.
  */
 package ads.remote;
 
@@ -30,7 +32,8 @@
     /**
      * Parameter order differs from field order: imageScale comes before customControlsRequested,
      * matching ids 9 and 10 in writeToParcel. mediaAspectRatio, imageScale and maxAdCount are all
-     * ints, so mixing up their positions compiles without error.
+     * ints, so mixing up their positions compiles without error. Code that assembles options by hand
+     * should prefer Builder, which sets each option by name.
      */
     public NativeAdOptionsParcel(int versionCode, boolean clickToExpand, int imageDirection,
                                  boolean requestMultipleImages, int adChoicesPlacement, VideoOptions videoOptions,
@@ -68,4 +71,76 @@
         CardHost.writeInt(parcel, 11, this.maxAdCount);
         CardHost.finishObject(parcel, start);
     }
+
+    /**
+     * Collects options by name so that the int options cannot be passed in the wrong position.
+     * Options that are never set keep the value zero, false or null.
+     */
+    public static final class Builder {
+        private final int versionCode;
+        private boolean clickToExpand, requestMultipleImages, startMuted, customControlsRequested;
+        private int imageDirection, adChoicesPlacement, mediaAspectRatio, imageScale, maxAdCount;
+        private VideoOptions videoOptions;
+
+        public Builder(int versionCode) {
+            this.versionCode = versionCode;
+        }
+
+        public Builder setClickToExpand(boolean clickToExpand) {
+            this.clickToExpand = clickToExpand;
+            return this;
+        }
+
+        public Builder setImageDirection(int imageDirection) {
+            this.imageDirection = imageDirection;
+            return this;
+        }
+
+        public Builder setRequestMultipleImages(boolean requestMultipleImages) {
+            this.requestMultipleImages = requestMultipleImages;
+            return this;
+        }
+
+        public Builder setAdChoicesPlacement(int adChoicesPlacement) {
+            this.adChoicesPlacement = adChoicesPlacement;
+            return this;
+        }
+
+        public Builder setVideoOptions(VideoOptions videoOptions) {
+            this.videoOptions = videoOptions;
+            return this;
+        }
+
+        public Builder setStartMuted(boolean startMuted) {
+            this.startMuted = startMuted;
+            return this;
+        }
+
+        public Builder setMediaAspectRatio(int mediaAspectRatio) {
+            this.mediaAspectRatio = mediaAspectRatio;
+            return this;
+        }
+
+        public Builder setImageScale(int imageScale) {
+            this.imageScale = imageScale;
+            return this;
+        }
+
+        public Builder setCustomControlsRequested(boolean customControlsRequested) {
+            this.customControlsRequested = customControlsRequested;
+            return this;
+        }
+
+        public Builder setMaxAdCount(int maxAdCount) {
+            this.maxAdCount = maxAdCount;
+            return this;
+        }
+
+        // Arguments follow the constructor's parameter order, not the field order.
+        public NativeAdOptionsParcel build() {
+            return new NativeAdOptionsParcel(this.versionCode, this.clickToExpand, this.imageDirection,
+                    this.requestMultipleImages, this.adChoicesPlacement, this.videoOptions, this.startMuted,
+                    this.mediaAspectRatio, this.imageScale, this.customControlsRequested, this.maxAdCount);
+        }
+    }
 }
